The review list always prints each review's full text. A few very long reviews push everything else far down the screen, and the reader has to scroll past walls of text to reach the next review and its pictures.

I'd like an opt-in way for the screen that owns this list to cut every review's text to a chosen number of lines, ending in an ellipsis. Tapping a review should open it in full, and tapping again should fold it back. Each review should keep its own state while more pages load. With the option left unset, the list must look and behave exactly as it does today.

Today every bind in getView hides reputationMessage, makes reputationMessage1 visible, and sets it to the whole of getTalkBackContent(). Nothing limits its height. The row therefore grows to whatever the review needs. The list is a LoadMoreListView that keeps appending pages, so one very long review can take up a full screen on its own. The file already keeps the two-view setup (a short default view and a detailed one) but never uses the short one, so there is no preview mode at all.

I want a per-adapter option: a line count, where 0 means off. I'll keep it in a new field, collapsedMaxLines, with a setter that the owning activity can call after it builds the adapter. The constructor stays as it is. The activity creates the adapter with the context, the data list and the LoadMoreListView, and that call has to keep compiling and behaving the same. An opt-in setter gives that for free. The setter clamps anything at or below 0 to 0, so setCollapsedMaxLines(-2) simply turns collapsing off. It then calls notifyDataSetChanged() so rows on screen pick up the new limit right away. I'll also add a plain getter.

Next I need to decide where the open or folded state lives. The obvious choice in this file would be the position, since getItemId returns the position. The existing comment already warns that positions shift when items are inserted or removed, though. A refresh that swaps in new data would also carry an "opened" flag over to a different review. So I key the state by the TalkBacksInfo entry itself.

I don't know whether TalkBacksInfo overrides equals or hashCode, and it probably doesn't. Even if it did, two reviews with the same text should not share one state. So the set is built with Collections.newSetFromMap over an IdentityHashMap. All of that is in the standard library, and the imports for Collections, IdentityHashMap and Set go next to List. Appended pages then can't disturb the state, and neither can recycled rows, because the row looks up its entry on every bind.

The binding itself uses only what TextView already offers. When collapsing is on and the entry is not in the set, reputationMessage1 gets setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import. When the entry is in the set, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A click listener on reputationMessage1 toggles the entry: it tries remove, and if that returns false it adds. Then it calls notifyDataSetChanged(). The listener captures a final local for the entry rather than the position, for the same reason the set is keyed by entry. I keep the anonymous View.OnClickListener style instead of a lambda because the file is written in the older style throughout.

One option would be to switch to the short reputationMessage view for the preview and toggle visibility between the two views. I'm not doing that. The short view is recoloured to classify_gray and hidden on purpose, and what it is meant to hold is unclear from this code. Reusing it would change which view carries the text and could pick up styling this list doesn't want. Limiting lines on the one view that already shows the text is smaller and keeps the look unchanged.

The off path needs care. If I reset maxLines and ellipsize on every bind while the option is off, I could overwrite attributes the item layout might set on reputationMessage1. That would break the promise that nothing changes by default. So ListItemView gets a boolean, collapseApplied, which is set when a bind applies the collapsing. Only when the option is off and that flag is true does the bind undo it. It restores Integer.MAX_VALUE lines, drops the ellipsis, removes the listener and clears the flag. It also calls setClickable(false), because setOnClickListener(null) still leaves the view clickable. With the option never touched, the branch does nothing beyond what happens today. This covers the case where the activity turns collapsing on and later off again, with recycled rows still carrying the old limit.

Making reputationMessage1 clickable has a side effect. While collapsing is on, taps on the text area are taken by the text view, so an item click listener on the list would not fire there. That only happens once the option is enabled. It is also exactly the tap the feature is about, so I accept it. Short reviews that fit inside the limit show no ellipsis, and a tap on them toggles the state with no visible change. That is harmless.

Stale entries can build up in the set if the activity replaces its data with new objects. Those new objects start folded anyway, since they are not in the identity set, but the old ones stay referenced. So I add a method that clears the set and notifies. The activity can call it on reload, and it also gives a "fold everything" action for free.

Here is an example. Take a review whose content wraps to ten lines. With no call to the setter, collapsedMaxLines is 0: the bind sets the text, skips the collapsing branch, and since collapseApplied is false it leaves the view untouched, so all ten lines show as now. After setCollapsedMaxLines(3), the same bind finds the entry missing from the set and shows three lines ending in "…". One tap adds the entry, the adapter notifies, and the rebind shows all ten lines. A second tap removes it and goes back to three. A 95-satisfaction review still reads "满意度:95%", and the picture grid still gets a fresh GoodReputationDetailsImagesAdapter, because those lines are untouched.

Several comments become wrong and need fixing. The class header says each row shows "the full review text". The comment above the bind says only the full review text appears. Each of those is reworded to describe the optional collapsing.

A test should pin down the following. With the default, binding leaves maxLines and ellipsize as the layout sets them and the text view not clickable. With a limit of 3, a fresh row has three max lines and an END ellipsis. A simulated click on reputationMessage1 opens the row and a second click folds it. The state follows the entry, not the position, when items are inserted before it. Setting the limit back to 0 restores a recycled row to unlimited lines, with no ellipsis, not clickable. The reset method folds every opened row.

@@ -1,13 +1,15 @@
 /*
  * Fills a list with review rows built from TalkBacksInfo entries. Each row shows the reviewer
- * name, a satisfaction percentage, the review time and the full review text, plus a nested grid of
- * the review's pictures driven by GoodReputationDetailsImagesAdapter. The item layout also holds
+ * name, a satisfaction percentage, the review time and the review text, plus a nested grid of
+ * the review's pictures driven by GoodReputationDetailsImagesAdapter. Long review texts can
+ * optionally be cut to a few lines and opened or folded by a tap. The item layout also holds
  * panels this list does not use; they are hidden once, when a row view is first inflated. Rows are
  * reused through a ListItemView holder stored as the view's tag.
  */
 package com.fennemex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.fennemex.app.view.LoadMoreListView;
 import com.fennemex.app.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodReputationProductDetailsListAdapter extends
 		ArrayAdapter<TalkBacksInfo> {
@@ -33,6 +38,16 @@
 	private LayoutInflater listContainer;//LayoutInflater类是用来实例化XML布局文件的
 	private Context context;//使用的Context
 	private LoadMoreListView list;
+	/**
+	 * Number of lines a review's text is cut to until the reader taps it; 0 (the default) shows
+	 * every review in full.
+	 */
+	private int collapsedMaxLines = 0;
+	/**
+	 * Reviews the reader has tapped open, keyed by the entry itself so the state follows the
+	 * review when more pages are appended or rows are recycled.
+	 */
+	private final Set<TalkBacksInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TalkBacksInfo, Boolean>());
 	
 	public GoodReputationProductDetailsListAdapter(Context context, List<TalkBacksInfo> data,LoadMoreListView list)
 	{
@@ -45,6 +60,30 @@
 		listContainer = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Cuts each review's text to the given number of lines until it is tapped. A value of 0 or
+	 * less turns collapsing off and shows all text. Reviews already opened stay open.
+	 */
+	public void setCollapsedMaxLines(int maxLines)
+	{
+		collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getCollapsedMaxLines()
+	{
+		return collapsedMaxLines;
+	}
+	
+	/**
+	 * Folds every opened review back to its collapsed length, e.g. after the list is reloaded.
+	 */
+	public void collapseAll()
+	{
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+	
 	public int getCount()
 	{
 		return listItems.size();
@@ -101,11 +140,43 @@
 		listItemView.days.setText("点评时间:"+listItems.get(position).getTalkBackTime());
 		
 		// The short message view is recolored and hidden on every bind while reputationMessage1
-		// carries the text, so only the full review text appears in this list.
+		// carries the text, so only the review text appears in this list, cut to
+		// collapsedMaxLines lines until tapped when collapsing is on.
 		listItemView.reputationMessage.setTextColor(context.getResources().getColor(R.color.classify_gray));
 		listItemView.reputationMessage.setVisibility(View.GONE);
+		final TalkBacksInfo item = listItems.get(position);
 		listItemView.reputationMessage1.setVisibility(View.VISIBLE);
-		listItemView.reputationMessage1.setText(listItems.get(position).getTalkBackContent());
+		listItemView.reputationMessage1.setText(item.getTalkBackContent());
+		if (collapsedMaxLines > 0)
+		{
+			// Collapsed reviews end in an ellipsis; a tap opens or folds this review only.
+			if (expandedItems.contains(item))
+			{
+				listItemView.reputationMessage1.setMaxLines(Integer.MAX_VALUE);
+				listItemView.reputationMessage1.setEllipsize(null);
+			}else{
+				listItemView.reputationMessage1.setMaxLines(collapsedMaxLines);
+				listItemView.reputationMessage1.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			listItemView.reputationMessage1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedItems.remove(item))
+					{
+						expandedItems.add(item);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			listItemView.collapseApplied = true;
+		}else if (listItemView.collapseApplied){
+			// Collapsing was switched off: drop the limit and listener left from an earlier bind.
+			listItemView.reputationMessage1.setMaxLines(Integer.MAX_VALUE);
+			listItemView.reputationMessage1.setEllipsize(null);
+			listItemView.reputationMessage1.setOnClickListener(null);
+			listItemView.reputationMessage1.setClickable(false);
+			listItemView.collapseApplied = false;
+		}
 		//点评图片
 		GoodReputationDetailsImagesAdapter goodReputationImagesAdapter = new GoodReputationDetailsImagesAdapter(context, listItems.get(position).getCommentImages(), listItemView.reputationImgGridView);
 		// A fresh image adapter is built on each bind, so a recycled row's grid shows this
@@ -127,6 +198,7 @@
 		TextView satisfaction;//满意度
 		TextView days;//时间
 		TextView reputationMessage1;//详细点评内容
+		boolean collapseApplied;//reputationMessage1 carries a line limit and tap listener from a bind
 		TextView reputationMessage;//默认点评内容
 		NoScrollGridView reputationImgGridView;//图片
 
